In the five-slot mural editor, once someone has changed a lamp position's effect, the only way back to the default is to redo its settings by hand. Let users long-press a lamp position to restore its default effect, with a short on-screen confirmation. A normal tap must still open the editor, and the restored values should reach storage only when the user saves.

Today the lamp images carry only click listeners. lampLevelTwo1 and lampLevelTwo2 share lampLevelTwoListener, while lampLevelFour and lampLevelFive have one each, and those listeners call editItem with the slot number. Nothing handles a long press, so holding an image and letting go counts as an ordinary click and opens the editor. Someone who dislikes what they have done to one slot has no way to put just that slot back. Leaving without saving is no substitute, because it would probably also throw away changes to the other slots.

The default I want is whatever a fresh MuralEffectState holds, which is probably also what a new project starts from; that is worth confirming. I prefer copying those values into the existing list element with copyFrom over replacing the element, so that anything already holding a reference to that effect keeps seeing the current state. The number field needs care, since I can't be sure whether copyFrom carries it across. Giving the fresh effect the slot's present number before copying makes the result right either way, and it also preserves the number in a stored project instead of assuming it equals the slot position.

For the gesture, a long-click listener on the same images leaves the tap listeners untouched. It has to return true, otherwise releasing the finger would go on to fire the click and open the editor straight after the reset. The two level-two images must both reset slot 2, just as they share one tap listener. A toast naming the slot makes that shared result clear, and it matters because the images themselves may not change. I considered asking for confirmation first, but the reset only touches muralData in memory, and the save listener is what passes muralData to MuralUtils, so a mistaken long press should be recoverable by leaving without saving.

Take slot 5 with number 5 and a customised colour. At present, holding lampLevelFive and releasing opens the editor for item 5 and the colour stays. With the new behaviour, the same hold takes effects.get(4), gives it the fresh values while number remains 5, and shows "灯位5已恢复默认效果"; the editor stays closed. Holding either level-two image does the same to effects.get(1). A short tap on any of them still goes to its existing listener.

Slots count from 1 here too, so item 0, or one above the list size, throws just as it does in editItem. The taps only ever ask for items 1, 2, 4 and 5, and the long press covers exactly those. A test should pin down that resetting one slot leaves the other effects alone, that the slot's number survives, and that onLongClick returns true. It should also check that saving after a reset stores the restored values.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrelor.hellofairy.R;
 import com.welrelor.sslight.ui.scene.LampType_Mural.ColorStripe_Speed_Dialog;
@@ -29,6 +30,30 @@
      * relies on this.
      */
     public MuralPropertyList muralData;
+
+    //恢复默认效果
+    public void resetItem(int item) {
+        // Same 1-based numbering as editItem. Only the list in memory changes; saving is still up
+        // to the user.
+        MuralEffectState effect = muralData.effects.get(item - 1);
+        MuralEffectState defaults = new MuralEffectState();
+        // The slot keeps its number, whether or not copyFrom copies that field.
+        defaults.number = effect.number;
+        effect.copyFrom(defaults);
+        Toast.makeText(getCtx(), "灯位" + item + "已恢复默认效果", Toast.LENGTH_SHORT).show();
+    }
+
+    //长按灯位恢复默认效果
+    private void setResetOnLongClick(View lampView, final int item) {
+        lampView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetItem(item);
+                // Consumed, so that releasing the finger does not also open the editor.
+                return true;
+            }
+        });
+    }
 
     //编辑按钮事件
     public void editItem(int item) {
@@ -98,6 +123,13 @@
         lampLevelTwo2.setOnClickListener(lampLevelTwoListener);
         lampLevelFour.setOnClickListener(lampLevelFourListener);
         lampLevelFive.setOnClickListener(lampLevelFiveListener);
+        //3.注册各灯位长按操作
+        setResetOnLongClick(lampLevelOne, 1);
+        // Both level-two images stand for slot 2, as they do for a tap.
+        setResetOnLongClick(lampLevelTwo1, 2);
+        setResetOnLongClick(lampLevelTwo2, 2);
+        setResetOnLongClick(lampLevelFour, 4);
+        setResetOnLongClick(lampLevelFive, 5);
 
         //创建标题栏
         BrightnessPanel control_layout = new BrightnessPanel(getCtx(),view);
